Retry accounting in the ball mode delegate mixes unrelated GATT operations. All operation kinds share one failure count, so a characteristic read that keeps failing never reaches the limit while writes succeed in between, and the connection stays up half working. Conversely, single failures of three different kinds close a connection on which nothing failed twice. The limit should apply to consecutive failures of the same kind of operation, whatever the other kinds do. Failures from an earlier connection state must not count against a new one. The limit of three and the return value of retry stay as they are.

The retry method receives the status of a finished GATT operation together with the Method that can issue it again. Status 0 and status 2 set retryCounter to 0. Any other status increments it, and then either invokes the method again or, when the counter equals MAX_RETRIES, closes gatt. MAX_RETRIES is 3, so the intention is clear: an operation gets two more chances, and the third failure in a row ends the connection.

The trouble is what "in a row" means here. There is a single int per delegate, and retry never looks at which method the failure belongs to before touching it. The class comment even says that one retryCounter is shared by all operation kinds and that a success of any kind resets it. So the count measures consecutive failures across all traffic, while the comment on MAX_RETRIES speaks of an operation being reissued at most twice. These two statements only agree when a single kind of operation is running.

Take a characteristic read that always fails with status 133 while characteristic writes succeed between its attempts. Under the present code the sequence read 133, write 0, read 133, write 0, read 133 moves the counter through 1, 0, 1, 0, 1. All three failed reads are reissued, the connection is not closed, and the pattern can go on without end. With a count per kind, the reads go 1, 2, 3 and the writes leave that count alone, so the third failed read closes gatt.

The opposite error is just as easy to reach. Suppose a characteristic write, a descriptor write and a characteristic read each fail once, with no success between them. Today the counter goes 1, 2, 3, and the read that has failed for the first time closes the connection without being tried again. With separate counts each kind stands at 1 and each one is reissued. That is the more annoying case for a user, because a ball is dropped although no operation had used up its attempts.

The natural key is already in hand: the Method argument. Every call to retry must supply one, it identifies the operation kind, and Method defines equals by declaring class, name, parameter types and return type, with a hashCode consistent with that, so it works as a map key. I therefore replace the int with a map from Method to the number of consecutive failures. The signature of retry does not move, so any delegate that calls it keeps compiling and gets the same boolean.

I considered seven separate int fields, or an enum of operation kinds passed along by each callback. Both would need every callback to say twice what it is, once through the method and once through the counter, and the two could drift apart. I also considered keying by the method plus its arguments, so that reads of two characteristics would count apart. That rests on the characteristic and descriptor wrappers having stable identity or equality, which still has to be checked; the gatt wrapper, at least, is built anew for connection and signal strength callbacks. If the argument wrappers behave the same way, such a key would never match and the limit would never be reached. Counting per kind is the safe step.

Separate counts bring a consequence that the shared int partly hid. Today a leftover count from a previous connection is wiped by the first success of any kind. Once only the same kind can clear it, two failed descriptor writes before a disconnect could linger through a whole set of successful operations after reconnecting, and the first descriptor write that fails then would close the new connection at once. The delegate is probably reused across connections, since the ball mode keeps hold of it.

For that reason onConnectionStateChange has to forget all counts as well as record the new state. It does so for every reported state, without comparing it with the old one, because a disconnect followed by a connect should leave nothing behind in either order of thinking, and clearing an empty map costs nothing. The status argument remains ignored there. A subclass that overrides this callback without calling the inherited one would miss the clearing, and that is worth checking in the subclasses, though setState is the wrong home for it: it is a plain setter that the ball mode also calls on its own.

Closing gatt must empty the whole map too, not only the entry of the kind that failed. The present code sets the shared counter to 0 before calling gatt.close(), both at the limit and when the reissue throws, and that zero covers every kind. If I removed just one entry, the other kinds would carry their failures past the close. A state change may not be delivered after close, so I do not want to rely on onConnectionStateChange for this. The two closing paths do exactly the same thing, so they share one small helper that clears first and closes second, in the order used now.

Success needs the narrower treatment: it drops only the entry for the method that succeeded. Status GATT_NO_PERMISSION keeps its meaning of proceeding anyway, so it also drops only that entry and returns false. Neither branch affects the log output or the return value.

On the failure path the new count is stored before the method is invoked. This matters if a reissue ever reports back before invoke returns: the nested call then sees the updated count and still stops at three. The present code has that property, because it increments before invoking, and I keep it. The messages about the attempt number and the maximum being reached keep their wording, and the number in them now refers to the method they name, which makes them easier to read.

GATT callbacks can arrive on a thread other than the one that built the delegate. With an int, an overlap could at worst lose or misread a count; a plain HashMap modified from two threads can be damaged. I use a ConcurrentHashMap for that reason. The read and write in the counting helper are still two steps, so two simultaneous failures of the same kind could count as one, which is no worse than the increment on the int today. I see no need for a lock around the invocation, which could hold up other callbacks.

Several comments state the old rule and must follow the behaviour. The class comment describes the shared counter, the MAX_RETRIES comment should say that the failures belong to one kind, the field comment speaks of resetting a counter to 0, and the comment and trace on retry have to say whose count is reset and when. The comment on onConnectionStateChange says that only newState is recorded, which would leave out the new clearing.

A test can drive a small concrete delegate with a fake gatt. It should pin that three failures of one kind close gatt once even with successes of another kind between them, that one failure each of three kinds closes nothing and returns true each time, and that a success of the same kind starts its count afresh. It should also pin that two failures, a connection state change and one more failure lead to a reissue instead of a close, and that after a close at the limit a different kind that had failed twice begins again at one.

@@ -2,9 +2,10 @@
  * Base for per-mode ball delegates that receive GATT callbacks, record the connection state and
  * reissue a failed GATT operation. Each completion callback hands its status to retry together
  * with the matching BluetoothGatt method, which was resolved reflectively when the class loaded,
- * and the arguments to call it again. One retryCounter per delegate is shared by all operation
- * kinds, so a success of any kind resets it. Subclasses decode notification data in
- * onCharacteristicChanged and fire events through the event service set by setEventService.
+ * and the arguments to call it again. Consecutive failures are counted per operation kind, so a
+ * success resets only the count of its own kind, while a connection state change or closing the
+ * connection resets them all. Subclasses decode notification data in onCharacteristicChanged and
+ * fire events through the event service set by setEventService.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Delegate that tracks the connection state of a ball and handles its GATT callbacks,
@@ -29,8 +32,9 @@
 public abstract class AbstractBallModeDelegate {
     private static final String TAG = AbstractBallModeDelegate.class.getSimpleName();
     /**
-     * Counts consecutive failures, not reissues: the third failure in a row closes the connection,
-     * so an operation is reissued at most twice.
+     * Counts consecutive failures of one operation kind, not reissues: the third failure in a row
+     * of the same kind closes the connection, so an operation is reissued at most twice. Results
+     * of other kinds in between do not matter.
      */
     private static int MAX_RETRIES = 3;
 
@@ -127,9 +131,12 @@
     protected Classifier recognizer;
 
     /**
-     * Never exceeds MAX_RETRIES, because reaching it resets the counter to 0 and closes gatt.
-     */
-    private int retryCounter = 0;
+     * Consecutive failures of each operation kind, keyed by the BluetoothGatt method that reissues
+     * it; a kind without an entry has none. No count exceeds MAX_RETRIES, because reaching it
+     * empties the map and closes gatt. The map is concurrent because GATT callbacks may arrive on
+     * a different thread from the one that created the delegate.
+     */
+    private final Map<Method, Integer> retryCounters = new ConcurrentHashMap<Method, Integer>();
 
     public AbstractBallModeDelegate(int delegateMode) {
         this.mode = delegateMode;
@@ -170,55 +177,79 @@
     }
 
     /**
-     * The status argument is ignored; only newState is recorded.
+     * The status argument is ignored; newState is recorded and the failure counts of all operation
+     * kinds are reset, so that failures from before the change do not count against operations
+     * after it.
      */
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.d(TAG, "onConnectionStateChange changed from " + this.state + " to " + newState);
+        retryCounters.clear();
         this.setState(newState);
     }
 
     /**
-     * Status 0 is success, and 2 is treated as success. Both reset the counter and return false.
-     * Any other status counts a failure and either reissues the same method with the same
-     * arguments or, at MAX_RETRIES, closes gatt; a reissue that throws also closes gatt. Returns
-     * true only when the operation was reissued.
+     * Status 0 is success, and 2 is treated as success. Both reset the failure count of the given
+     * method only and return false. Any other status counts a failure of that method and either
+     * reissues it with the same arguments or, at MAX_RETRIES, closes gatt; a reissue that throws
+     * also closes gatt. Closing gatt resets the counts of all methods. Returns true only when the
+     * operation was reissued.
      */
     protected boolean retry(BluetoothGatt gatt, int status, Method method, Object... arguments) {
-        // Trace with the counter at 0: a failure makes it 1 and reissues, a second makes it 2 and
-        // reissues, and a third makes it 3, which closes gatt and resets it to 0.
+        // Trace for a method without failures: a failure makes its count 1 and reissues, a second
+        // makes it 2 and reissues, and a third makes it 3, which resets all counts and closes
+        // gatt. Other methods that succeed or fail in between do not change this count, unless
+        // they close gatt themselves.
         boolean retried = false;
         Log.w(TAG, method.getName() + " received: " + status);
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS:
-                retryCounter = 0;
+                retryCounters.remove(method);
                 break;
             case BluetoothGatt.GATT_NO_PERMISSION:
                 Log.d(TAG, method.getName() + " no permission, proceeding anyway...");
-                retryCounter = 0;
+                retryCounters.remove(method);
                 break;
 
             default:
-                retryCounter++;
-                if (retryCounter == MAX_RETRIES) {
-                    Log.d(TAG, method.getName() + " max retry attempts(" + retryCounter + ") reached");
-                    retryCounter = 0;
-                    gatt.close();
+                int failures = countFailure(method);
+                if (failures == MAX_RETRIES) {
+                    Log.d(TAG, method.getName() + " max retry attempts(" + failures + ") reached");
+                    resetAndClose(gatt);
                 } else {
                     try {
-                        Log.d(TAG, method.getName() + " attempt " + retryCounter + " of " + AbstractBallModeDelegate.MAX_RETRIES);
+                        Log.d(TAG, method.getName() + " attempt " + failures + " of " + AbstractBallModeDelegate.MAX_RETRIES);
                         method.invoke(gatt, arguments);
                         retried = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         retried = false;
-                        retryCounter = 0;
-                        gatt.close();
+                        resetAndClose(gatt);
                     }
                 }
                 break;
         }
 
         return retried;
+    }
+
+    /**
+     * Adds one failure to the count of the given method and returns the new count, which is 1 for
+     * a method that has not failed since its last success, connection state change or close.
+     */
+    private int countFailure(Method method) {
+        Integer previous = retryCounters.get(method);
+        int failures = previous == null ? 1 : previous + 1;
+        retryCounters.put(method, failures);
+        return failures;
+    }
+
+    /**
+     * Gives up on the connection. The counts of all methods are reset, not just that of the one
+     * that failed, because none of them applies to a later connection.
+     */
+    private void resetAndClose(BluetoothGatt gatt) {
+        retryCounters.clear();
+        gatt.close();
     }
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
